Users can start a search only by tapping the submit button; pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same search, with the same three-character minimum and keyboard dismissal, as the button.

Today the search screen starts a search in one place only: the submit button's click listener. It checks that the inherited `query` is longer than two characters, hides the soft keyboard using `queryText`'s window token, and calls `doSearch(0)`. The text box has only a `TextWatcher`, which copies its contents into `query` on every change. Nothing listens for editor actions. So if someone types a query and presses the keyboard's action key, no search starts, and they have to find and tap the button instead.

I want to give `queryText` an `OnEditorActionListener` that runs the same check and the same two steps as the button. One option is to call `performClick()` on the submit button. That button is a non-final local, but it is never reassigned, so a second anonymous class could use it without changing its declaration. Repeating the short three-step body keeps the change in one spot and mirrors the button's logic exactly. I also set the IME options to `IME_ACTION_SEARCH`, so a single-line box shows a search key. The layout probably declares the box as single-line, but that still needs checking. A multi-line box would insert a newline on enter and never raise the action.

The listener handles two cases: the `IME_ACTION_SEARCH` action id, and a hardware enter key on key-down. Key-up and unrelated actions return false, so their default handling stays. A handled key returns true even when the query is too short. That way a short query neither moves focus nor closes the keyboard, which matches the button, since it also does nothing below the limit. Because the `TextWatcher` keeps `query` in step with the box, `query` is current when the key is pressed. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search key with "paris" calls `doSearch(0)` once, and that "ab" consumes the action without searching.

Take the query "paris" and press the keyboard search key. Today nothing happens. With the new listener, `query.length()` is 5, which is greater than 2, so the keyboard hides and `doSearch(0)` runs. With "ab" the length is 2, so the action is consumed and no search starts, just as a button tap on "ab" does nothing.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.sollario.infinity.R;
 import com.sollario.infinity.components.Consts;
@@ -94,6 +97,27 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's search or enter key start a search, with the same
+				// three-character minimum as the submit button.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				if (query.length() > 2){
+					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+					
+					doSearch(0);
+				}
+				return true;
+			}
+		});
+		
 
         // Null only when the arguments map "foregroundColor" to null. In that case every widget
         // keeps its layout colours.
